The build runner spells out the same ant command line (the ant.bat path under WL_HOME, the build file, the verbose switch and then the target) separately for every step: clean_all, init, init_domain, db_init, start_wl_server, cont_domain, copy_pbfiles and stop_server. The code that flags a step as complete is also copied into several places. Changing the build file or the ant invocation means touching every step and hoping none is missed. Tidy this so each piece is stated once. Every command that gets launched, every step's output and the success and failure handling must stay exactly as they are now.

Each step in main builds its command by concatenating wl_home, the literal "/server/bin/ant.bat -f ../scripts/build.xml ", verbose_ and a string made of a space followed by the target name. This occurs eight times: once each in the clean and init branches, and six times in the full sequence. Only the target name and the step label passed to runProcess or SimpleThread differ. So the invariant part of the ant invocation has no single home, and any change to the build file path or the ant options has to be repeated by hand, with the risk that one step drifts from the others.

The second repetition is the completion signal. The shared done flag is set by synchronizing on done, assigning new Integer(1) and breaking out of the loop. In runProcess this block appears twice: once in the branch for "Done", "BUILD FAILED" or "Failed", and again, unchanged, in the branch for "I am done". SimpleThread has a third copy in its polling loop. Three copies of one three-line idiom, plus two nearly identical branches in runProcess, make the reading loop harder to follow than its rule deserves.

I plan two small static helpers placed next to the fields they use. One takes a target name and returns the full ant command line, built from wl_home and verbose_ exactly as each call site builds it now. The other replaces done with 1 while holding the same synchronized(done) lock as the present blocks. I keep the lock even though it sits on a field that is reassigned, because this is a pure refactor and its semantics should not move. Every call site then hands the helper its target name, and the step labels ("anti", "dbinit", "startwl" and so on) stay where they are.

I considered a bigger helper that also calls runProcess with a new rb(). That fits poorly, because start_wl_server goes through SimpleThread, not runProcess, and the two paths would then need separate wrappers. Building only the command string covers all eight sites the same way and leaves the choice between foreground and background at the call site, where a reader expects it.

In runProcess I fold the two branches into one condition. Today the first branch fires when the line contains "Done", "BUILD FAILED" or "Failed". It sets failed to whether "Done" is absent, prints the line if it failed, sets done and breaks. The else-if fires on "I am done" and only sets done and breaks. Every other line is printed. Since failed is false on entry to any line (the only place it is set is immediately followed by a break), the merged form computes two booleans. One says the line contains "Done". The other says it contains "BUILD FAILED" or "Failed". If either is true, or the line contains "I am done", failed becomes the failure flag and not the success flag, the line is printed when failed, done is marked and the loop breaks. Otherwise the line is printed. The comment above the loop has to change as well, because it now names "I am done" among the stopping lines.

I checked the edge cases against the old branch order. A line with both "Done" and "Failed" went to the first branch before and set failed to false. Now success is true, so failed is false again. A line with "I am done" and "Failed" but no "Done" went to the first branch before and failed. Now failure is true and success false, so it still fails. A line with only "I am done" previously left failed false, and it still does. "I am done" does not contain "Done" because the case differs, so it never counted as success through the first test, and that stays true. In every case that breaks, line stays non-null, so the exit-status check after br.close() is still skipped. A stream that reaches its end still reaches that check unchanged.

In SimpleThread the synchronized block in the else arm is replaced by the helper call and a plain break. The break used to sit inside the synchronized block, but it always exits the same while loop, so the control flow is identical. The pb thread still sleeps 15000 ms while done is 0, and every other path still sets done and leaves. The nested static class reaches the outer static helper directly, as it already reaches done.

As an example, take wl_home "C:/bea/weblogic81" with no VERBOSE property, so verbose_ is a single space. For db_init the present line produces "C:/bea/weblogic81/server/bin/ant.bat -f ../scripts/build.xml " followed by " " and " db_init", which is three spaces between build.xml and db_init. The helper concatenates the same prefix, verbose_, a space and the target, so the result is character for character the same. With VERBOSE set, both forms produce "...build.xml -verbose db_init". For clean the target passed is "clean_all", matching the current literal " clean_all" once the separating space is accounted for.

A test should pin the helper's output for every target against the strings the old expressions produced, with and without VERBOSE. For runProcess it should feed scripted output lines and check which lines print, whether done ends at 1 and whether the RuntimeException with Name+" failed" is thrown. The lines to cover are "Done", "BUILD FAILED", "Failed", "I am done", "I am done" together with "Failed", an ordinary line, and a stream that ends with a non-zero exit status.

Nothing outside this class needs to change. The public names main, createEG, runProcess, SimpleThread and Parameters keep their signatures, the helpers are package-level statics, and no output text, step label, sleep or step order changes.

@@ -71,10 +71,8 @@
 				  	sleep(15000);
 					} else 
 					{
-							synchronized(done){
-								done = new Integer(1);
-								break;
-							}
+							markDone();
+							break;
 					} 
 				}
 			} catch (Exception ex) {
@@ -94,6 +92,22 @@
 	 * space, so the ant command line keeps its spacing.
 	 */
 	static String bea_home,wl_home,verbose_ ;
+
+	/**
+	 * Builds the ant command line that runs one target of ../scripts/build.xml.
+	 */
+	static String antCommand(String target) {
+		return wl_home+"/server/bin/ant.bat -f ../scripts/build.xml "+verbose_+" "+target;
+	}
+
+	/**
+	 * Marks a step as complete by replacing done with 1.
+	 */
+	static void markDone() {
+		synchronized(done){
+			done = new Integer(1);
+		}
+	}
 
 /**
  * Runs the build. Optional first argument:
@@ -124,13 +138,13 @@
 					// without running anything.
 					if (para.getProperty("db.type").equalsIgnoreCase("pointbase")) {
 						Thread.sleep(5000);
-						new rb().runProcess(wl_home+"/server/bin/ant.bat -f ../scripts/build.xml "+verbose_+" clean_all","clean");
+						new rb().runProcess(antCommand("clean_all"),"clean");
 					}// if pointbase
 					return;
 				}
 				if (args[0].equalsIgnoreCase("init"))
 				{
-				  new rb().runProcess(wl_home+"/server/bin/ant.bat -f ../scripts/build.xml "+verbose_+" init","antinit");
+				  new rb().runProcess(antCommand("init"),"antinit");
 					return;
 				}
 				if (args[0].equalsIgnoreCase("remoteEG"))
@@ -140,7 +154,7 @@
 				}
 			}
 
-			new rb().runProcess(wl_home+"/server/bin/ant.bat -f ../scripts/build.xml "+verbose_+" init_domain","anti");
+			new rb().runProcess(antCommand("init_domain"),"anti");
 			if (para.getProperty("db.type").equalsIgnoreCase("pointbase")) {
 				// Pointbase's home is domain.base/domain.directory/domain.name. Its thread keeps
 				// polling until a later step sets done.
@@ -149,18 +163,18 @@
 			}
 
       System.out.println("Calling db_init");
-			new rb().runProcess(wl_home+"/server/bin/ant.bat -f ../scripts/build.xml "+verbose_+" db_init","dbinit");
+			new rb().runProcess(antCommand("db_init"),"dbinit");
 			// Fixed waits follow: 10 seconds after db_init, then 60 seconds for the server to
 			// start before cont_domain runs against it.
 			Thread.sleep(10000);
-			new SimpleThread(wl_home+"/server/bin/ant.bat -f ../scripts/build.xml "+verbose_+" start_wl_server","startwl").start();
+			new SimpleThread(antCommand("start_wl_server"),"startwl").start();
 			Thread.sleep(60000);
-			new rb().runProcess(wl_home+"/server/bin/ant.bat -f ../scripts/build.xml "+verbose_+" cont_domain","antc");
-			new rb().runProcess(wl_home+"/server/bin/ant.bat -f ../scripts/build.xml "+verbose_+" copy_pbfiles","copy_pb");
+			new rb().runProcess(antCommand("cont_domain"),"antc");
+			new rb().runProcess(antCommand("copy_pbfiles"),"copy_pb");
 			System.out.println("Build is Done...");
 			System.out.println("Creating event generators...");
 			createEG(false);
-			new rb().runProcess(wl_home+"/server/bin/ant.bat -f ../scripts/build.xml "+verbose_+" stop_server","stop_svr");
+			new rb().runProcess(antCommand("stop_server"),"stop_svr");
 
 		}
 		catch(Exception ex) {
@@ -199,26 +213,20 @@
   		System.out.println("<"+Name+">");
   		if (!Name.equals("pb"))
 					while((line = br.readLine()) != null ) {
-    					// A line with "Done" counts as success, and one with "BUILD FAILED" or
-    					// "Failed" but no "Done" counts as failure and is printed. Both set done
-    					// and stop reading, so line stays non-null and the exit-status check below
-    					// is skipped.
-    					if ((line.indexOf("Done") != -1) || (line.indexOf("BUILD FAILED") != -1)|| (line.indexOf("Failed") != -1)) {
+    					// A line with "Done" or "I am done" counts as success, and one with
+    					// "BUILD FAILED" or "Failed" but no "Done" counts as failure and is
+    					// printed. Any of these sets done and stops reading, so line stays
+    					// non-null and the exit-status check below is skipped.
+    					boolean succeeded = (line.indexOf("Done") != -1);
+    					boolean failure = (line.indexOf("BUILD FAILED") != -1) || (line.indexOf("Failed") != -1);
+    					if (succeeded || failure || (line.indexOf("I am done") != -1)) {
     						// a failure is shown, and stops the build once this step is left
-    						failed = (line.indexOf("Done") == -1);
+    						failed = failure && !succeeded;
     						if (failed)
     							System.out.println(line);
-        					synchronized(done){
-      							done = new Integer(1);
-								break;
-    						}
-    					}  else  if (line.indexOf("I am done") != -1) {
-        					synchronized(done){
-      							done = new Integer(1);
-								break;
-    						}
+    						markDone();
+    						break;
     					}
-						else
     					System.out.println(line);
   			}
   		br.close();
